The category sheet always shows the same three rows: hybrid, equity and mutual fund. A screen where one of these makes no sense still has to offer it, and can only react after the user has picked it.

Let the code that opens the sheet say which categories to offer, and show only those rows. Opening it the way callers do today must still give all three rows and report the same keys. An empty selection or an unknown category key should be rejected when the sheet is created. A sheet recreated by the system should keep its selection.

The sheet has exactly one configuration today. newInstance takes a listener and a categoryId, copies both onto a new CreateGenieCategoryBottom and returns it. Nothing in that signature describes the rows, so a caller has no say in what the user is offered.

The choice of category only appears in onClick. There the when has one branch each for ll_hybrid, ll_equity and ll_mf, and each branch sends its own literal: "hybrid", "etf_equity" or "only_mf". A caller that cannot handle one of these finds out in onObjectSelected, and by then the same branch goes on to call dismiss(). The user has made a choice and lost the sheet, which is a poor moment to learn that the choice is not available.

The natural place for the option is newInstance, because the header comment already says the sheet should be built through it. GeniePortfolioRiskProfileActivity calls it with an anonymous ObjectDialogListener as the first argument. I therefore add the option as a third parameter, offeredCategories, with all categories as its default. That call keeps compiling and keeps its behaviour.

For the type I use a Set of the existing string keys. These strings are already what the listener receives, so a caller can use one vocabulary for asking and for answering. An enum would be stricter, but onObjectSelected would still have to be given the old strings, and every caller would then deal with two names for one category. Public constants for the three keys are enough to keep callers from retyping literals. Their values must match the present literals character for character, since listeners probably compare against them or pass them on.

Three separate boolean parameters would also work, but they read badly at a call site and would need a new parameter for every further category. A list of hidden categories is the other candidate. I prefer to name what is offered, because a caller that states its supported categories does not silently gain a new row if the sheet later learns a fourth one.

Once rows can be hidden, two pieces of code need to know which row belongs to which category: the one that hides and the one that reports. If the when keeps its literals and the hiding code has its own pairs, the two can drift apart, and the sheet could hide one category while still reporting it from another row. I put the pairs in a single map, categoryByRow, and let both sides read from it. The three nearly identical branches then become one, which hands the key to reportCategory.

That single branch has to keep the present semantics. In each branch today, onObjectSelected and dismiss() both sit inside listener?.apply, so without a listener nothing is sent and the sheet stays open. reportCategory keeps the same apply block and the same order of calls. A null view matches none of the branches today, so nothing happens; returning early when view?.id is null gives the same result. The bottom_close branch stays where it is in the when.

Next is where the selection is stored. The listener and categoryId are plain properties set on the instance, and a fragment that the system recreates goes through the no-argument constructor and gets neither. If the selection were a third property of that kind, a sheet limited to two rows would come back with three after a rotation. Fragment arguments are restored by the framework, so I write the selection there as a string list and read it back through a property. The recreated sheet still has no listener, and this change does not alter that, but at least the rows it shows stay correct.

When there are no arguments, which is the case for a sheet made directly with the constructor, the property falls back to all categories. That matches what such a sheet shows now.

Hiding belongs in onViewCreated, right after the click listeners are registered. All four views keep their listener; a row that is GONE receives no taps, so it needs no special handling in onClick. I use GONE rather than INVISIBLE so that no empty gap remains between the rows. I only ever hide, and never set a row to VISIBLE, so with the default selection the code touches no row at all and the layout's own visibility stands. Whether the layout has dividers between the rows that would be left behind is something to check on a device.

Two kinds of input make no sense. An empty set would open a sheet with nothing but the close button, and a misspelt key such as "equity" would hide the equity row without any hint why. Both are programming mistakes at the call site, so newInstance rejects them with require, and the message for unknown keys names them. The default selection passes both checks, so existing callers cannot run into these exceptions.

A concrete case: a caller wants to offer only hybrid and mutual fund for categoryId 7. At present the best it can do is newInstance(listener, 7), which shows three rows, and a tap on ll_equity delivers onObjectSelected(7, "etf_equity"). With the option it passes setOf("hybrid", "only_mf") as the third argument. ll_equity is then GONE, and a tap on ll_mf delivers onObjectSelected(7, "only_mf") and dismisses the sheet. With newInstance(listener, 7) and nothing more, all three keys are in the arguments, no row is hidden, and a tap on ll_equity still delivers "etf_equity".

Tests should pin the default first: with two arguments no row is hidden, and each row reports its old literal together with the given categoryId. Next comes a restricted selection, checking that exactly the left-out row is GONE and that an offered row still reports its key. Recreating the fragment with a restricted selection should show the same rows again. Finally, emptySet() and setOf("equity") should each throw IllegalArgumentException from newInstance. A tap without a listener is also worth a case, since it must neither report nor dismiss.

The header comment needs a small correction as well. It speaks of three category rows and names only the listener and categoryId as things that newInstance sets, and both statements become too narrow. The rest of that comment, about the fixed key and the delayed dismissal, describes behaviour that I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with three category rows and a close button, and reports the tapped
- * category to an ObjectDialogListener. newInstance is the only place here that sets the listener
- * and categoryId, so the sheet should be built through it. A row tap sends categoryId with a fixed
+ * Presents a bottom sheet with up to three category rows and a close button, and reports the tapped
+ * category to an ObjectDialogListener. newInstance is the only place here that sets the listener,
+ * categoryId and the categories on offer, so the sheet should be built through it. Rows of
+ * categories that are not offered are hidden. A row tap sends categoryId with a fixed
  * key and dismisses the sheet. Dismissal then waits one second, calls the listener's onSheetShown,
  * and only then completes.
  */
@@ -36,12 +37,50 @@
     var categoryId = 0
     private val preferenceHelper: PreferenceHelper by inject()
 
+    // The key each row stands for; hiding rows and reporting taps both rely on this map.
+    private val categoryByRow = mapOf(
+        R.id.ll_hybrid to CATEGORY_HYBRID,
+        R.id.ll_equity to CATEGORY_ETF_EQUITY,
+        R.id.ll_mf to CATEGORY_ONLY_MF,
+    )
+
+    /**
+     * Categories whose rows are shown. They are kept in the arguments, so a recreated sheet shows
+     * the same rows; without arguments every category is offered.
+     */
+    private val offeredCategories: Set<String>
+        get() = arguments?.getStringArrayList(ARG_OFFERED_CATEGORIES)?.toSet() ?: ALL_CATEGORIES
+
 
     companion object {
-        fun newInstance(listener: ObjectDialogListener, categoryId: Int): CreateGenieCategoryBottom {
+        const val CATEGORY_HYBRID = "hybrid"
+        const val CATEGORY_ETF_EQUITY = "etf_equity"
+        const val CATEGORY_ONLY_MF = "only_mf"
+
+        val ALL_CATEGORIES: Set<String> =
+            setOf(CATEGORY_HYBRID, CATEGORY_ETF_EQUITY, CATEGORY_ONLY_MF)
+
+        private const val ARG_OFFERED_CATEGORIES = "offered_categories"
+
+        /**
+         * Only the rows of offeredCategories are shown. The set must not be empty and may only
+         * contain keys from ALL_CATEGORIES.
+         */
+        fun newInstance(
+            listener: ObjectDialogListener,
+            categoryId: Int,
+            offeredCategories: Set<String> = ALL_CATEGORIES,
+        ): CreateGenieCategoryBottom {
+            require(offeredCategories.isNotEmpty()) { "At least one category must be offered" }
+            val unknown = offeredCategories - ALL_CATEGORIES
+            require(unknown.isEmpty()) { "Unknown categories: $unknown" }
+
             val sheet = CreateGenieCategoryBottom()
             sheet.listener = listener
             sheet.categoryId = categoryId
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_CATEGORIES, ArrayList(offeredCategories))
+            }
             return sheet
         }
     }
@@ -84,35 +123,15 @@
             ll_equity.setOnClickListener(this)
             ll_mf.setOnClickListener(this)
             bottom_close.setOnClickListener(this)
+            hideRowsNotOffered(view)
         }
     }
 
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.ll_hybrid -> {
-                listener?.apply {
-                    // Each row maps to its own key: hybrid, etf_equity or only_mf. Dismiss runs
-                    // only when a listener is present.
-                    onObjectSelected(categoryId, "hybrid")
-                    dismiss()
-                }
-            }
-
-            R.id.ll_equity -> {
-                listener?.apply {
-                    onObjectSelected(categoryId, "etf_equity")
-
-                    dismiss()
-                }
-            }
-
-            R.id.ll_mf -> {
-                listener?.apply {
-                    onObjectSelected(categoryId, "only_mf")
-                    dismiss()
-                }
-            }
+        val viewId = view?.id ?: return
+        when (viewId) {
+            in categoryByRow -> reportCategory(categoryByRow.getValue(viewId))
 
             R.id.bottom_close -> {
                 // Closing reports no category; it only dismisses the dialog, which still leads to
@@ -120,6 +139,23 @@
                 val dialog = getDialog()
                 dialog?.dismiss()
             }
+        }
+    }
+
+    private fun hideRowsNotOffered(root: View) {
+        val offered = offeredCategories
+        for ((rowId, category) in categoryByRow) {
+            if (category !in offered) {
+                root.findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun reportCategory(category: String) {
+        // Dismiss runs only when a listener is present.
+        listener?.apply {
+            onObjectSelected(categoryId, category)
+            dismiss()
         }
     }
 
